The app's test base can tell whether a screen shows a text, but tests cannot tap what they find by its text. They have to dig the view out by id. Tests need a way to tap the shown view that reads a given text, with queued work run and a plain failure when nothing reads it.

Today `shows(View, String)` walks the view tree depth first. It skips anything not shown and answers true once a `TextView` reads the text exactly. `shows(Activity, String)` idles the main looper first and then searches the window's decor view, so snackbars count too. The walk already finds the view a test would want to tap, but it only returns a boolean. That view is lost. Tests wanting to press a button labelled "Place order" or a snackbar action must fetch it some other way, even though the base class already knows how to find it.

I want the walk itself to return the view. A private `shown(View, String)` gives back the first shown view that reads the text, or null. `shows(View, String)` becomes `shown(...) != null`, so its answers stay exactly what they are today. A new public `click(Activity, String)` idles, looks the view up in the decor view, calls `performClick()`, and idles again so the screens react before the test goes on. A second copy of the tree walk for clicking would drift from the one `shows` uses. Building on `shows(Activity, ...)` alone cannot work either, because it only yields a boolean.

On edge cases: when nothing shown reads the text, `click` throws an `AssertionError` that names the text. Returning quietly would leave a test failing later for an obscure reason. When several shown views read the same text, the first in depth-first order wins, the same one `shows` stops at. Hidden views are still skipped, so a view that is not shown can never be tapped. Existing callers such as `shows(activity, "80.50")` and `shows(fromCart, ...)` keep their signatures and results. A test of `click` should pin down that the tap reaches the listener, and that a missing text fails with the message.

For example, a window showing a button that reads "Done" gives true for `shows(activity, "Done")` both before and after the change. `click(activity, "Done")` taps that button. `click(activity, "Cancel")` on the same window fails with `Nothing shown reads "Cancel"`, where today a test has no such call at all.

@@ -75,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text view of the activity's window (snackbars included) that reads the text. */
+    public static void click(Activity activity, String text) {
+        idle();
+        View view = shown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Whether a shown text view of the activity's window (snackbars included) reads the text. */
     public static boolean shows(Activity activity, String text) {
         idle();
@@ -83,19 +94,25 @@
 
     /** Whether the view, or a view inside it, is shown and reads the text. */
     public static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The view, or the first view inside it, that is shown and reads the text; null if there is none. */
+    private static View shown(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View inside = shown(((ViewGroup) view).getChildAt(i), text);
+                if (inside != null) {
+                    return inside;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
